The update-password screen can send the same request more than once, and it can send one for fields that were never validated. Nothing disables the submit button before the first keystroke. After a tap, the button stays enabled while the request is running, so a second tap (or the keyboard action) sends the update again and opens another wait dialog. Submission should only be possible when both fields pass validation, and only once per request. It should become available again only after a failed attempt, so the user cannot fire duplicate password changes.

Right now the submit button's state only changes when one of the two text watchers fires. Each watcher calls `setSubmitButtonState(pass_1_valid && pass_2_valid)` as the user types. `onCreate` never sets the button state itself, so before the first edit the button looks the way the layout defines it, which is probably enabled. `updatePassword` checks only that the two strings are equal. With both fields empty, `"".equals("")` holds, so a tap shows the wait dialog and calls `viewModel.getValue().updatePassword("", security_key)`. The editor action listener does check `pass_1_valid && pass_2_valid`, but the click path through `onClick` does not.

The second problem holds regardless of the layout. Suppose both fields hold the same password that `isPasswordValid` accepts for the current `passwordType`. The button is enabled, and a tap shows a progress dialog and starts the request. Nothing disables the button afterwards. A second tap before the result arrives overwrites `progress_dialog` with a new dialog and calls `updatePassword` on the view model again. The first dialog's reference is lost, so the observers can no longer close it. The server also gets two password-change requests with the same security key, and a success would open the sync dialog twice.

I want a single in-flight flag, `updateInProgress`, that the activity owns. It is set just before the request goes out and cleared only when the update-state observer reports `false`. On success the flow moves to the sync dialog and then either home or a finish, so the flag never needs clearing on that path. A fresh request from this screen after success would be wrong anyway.

The guard belongs inside `updatePassword` rather than in `onClick`. Both the button and the keyboard action reach that method, so one check covers both. There, an early return happens when a request is in flight or when either validity flag is false. The editor action listener already checks validity, and I leave it as it is; the inner check only makes it redundant, not wrong. I also consider disabling the button only inside the click handler. I reject that because the watchers would re-enable it on the next keystroke while the request is still running. So `setSubmitButtonState` itself should refuse to enable the button while `updateInProgress` is set. That keeps every caller consistent without touching both watchers.

In `onCreate`, after `addTextWatcher()`, I call `setSubmitButtonState(false)`. The button then matches the flags, which both start false. The existing watcher comment about both flags starting false is now accurate for the visible button too. In the failure branch of the update-state observer, I clear the flag and recompute the button from the current flags. If the user's input is still valid, the button comes back and a retry is possible without retyping.

The mismatch check stays before the flag is set. A toast for "passwords do not match" must not leave the screen locked. With two different valid values such as "abc1" and "abc2", the method still shows the mismatch toast and returns before any dialog or view model call, as the doc comment above it says. Only the order of checks in front of it changes. The state-6 case of the check-password observer still closes and replaces `progress_dialog`. That case is unaffected because the update request has already been accepted by then.

For the edge cases, there are four. A tap with both fields empty now returns immediately and sends nothing. A double tap with valid, matching input now produces exactly one dialog and one view model call. A failure re-enables the button when the fields are still valid. Editing a field during the request leaves the button disabled, because `setSubmitButtonState` now checks `updateInProgress`.

A test driving the activity should assert several things. After entering matching valid passwords and performing two clicks, the view model's `updatePassword` is invoked once. Clicking with empty fields invokes it zero times, and the button is disabled right after `onCreate`. After the update-state data posts `false`, the button is enabled again, and one more click produces a second call.

@@ -69,6 +69,9 @@
             passwordType = viewModel.getValue().getAppConfig().passwordType;
         }
         addTextWatcher();
+        // Both validity flags start false, so the button must not allow a submit before the
+        // watchers have seen two valid passwords.
+        setSubmitButtonState(false);
         // A true result opens the sync dialog, which must finish before login can complete. A
         // false result logs an event and shows a generic error toast.
         viewModel.getValue().getUpdatePasswordStateData().observe(this, success -> {
@@ -81,6 +84,9 @@
                 syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
             } else {
                 DialogUtil.closeDialogSafely(this, progress_dialog);
+                // The request is over, so a retry may be sent once the fields are valid.
+                updateInProgress = false;
+                setSubmitButtonState(pass_1_valid && pass_2_valid);
                 viewModel.getValue().sendEvent("Password Change Error");
                 Utility.showToast(UpdatePasswordActivity.this, R.string.sk_error, Toast.LENGTH_LONG);
             }
@@ -197,12 +203,19 @@
     private boolean pass_1_valid, pass_2_valid;
 
     /**
+     * True from the moment an update request is sent until the view model reports that it failed.
+     * While set, the submit button stays disabled and no second request is sent.
+     */
+    private boolean updateInProgress;
+
+    /**
      * Looks the button up by id rather than through the binding. A disabled button also gets the
-     * transparent text colour as a visual cue.
+     * transparent text colour as a visual cue. The button is never enabled while an update request
+     * is in flight, whatever the field validity says.
      */
     private void setSubmitButtonState(boolean enabled) {
         Button button = findViewById(R.id.button_update_password);
-        if (enabled) {
+        if (enabled && !updateInProgress) {
             button.setEnabled(true);
             button.setTextColor(ContextCompat.getColor(this, R.color.sk_white));
         } else {
@@ -216,6 +229,11 @@
      * toast stops here before any dialog or view model call.
      */
     public void updatePassword(View view) {
+        // Both the button and the keyboard action end up here, so the validity and in-flight
+        // checks live here rather than only in the editor action listener.
+        if (updateInProgress || !pass_1_valid || !pass_2_valid) {
+            return;
+        }
         String password1 = binding.loginUpdatePassword.getText().toString();
         String password2 = binding.loginUpdatePassword2.getText().toString();
 
@@ -225,6 +243,10 @@
         }
 
 
+        // Marking the request as in flight first keeps a second tap from showing another dialog
+        // and sending the update again.
+        updateInProgress = true;
+        setSubmitButtonState(false);
         // Closed by whichever update or check-password state arrives next.
         progress_dialog = DialogUtil.showGenricIntermediateProgressDialog(this, getString(R.string.sk_please_wait));
         viewModel.getValue().updatePassword(password1, security_key);
